The QR scan handler has no way to be stopped. Once it is constructed, its decoder thread lives on after the capture screen finishes, and nothing discards decode results or restart requests that are still queued. After a successful scan the state goes back to ready, so a late restart request can still ask the camera for another frame while the activity is closing. A failed decode always asks for a new frame, whatever the state. The stopped state exists but is never used. The activity needs a clean way to end scanning: shut down the decoder thread, and have late messages ignored rather than acted on.

Today the handler has a single lifecycle direction. The constructor starts the DecodeThread, sets state to READY, starts the camera preview and calls requestDecode. After that, handleMessage reacts to four message kinds. None of them stops anything. The State holder defines DECODING, READY and STOPPED, but the file never assigns STOPPED. It only appears in the private VALUES array.

That leaves three gaps. First, the decoder thread is started with decoder.start() and never told to end, so it probably outlives the activity along with its looper. Second, the decode_succeeded branch sets state = State.READY before calling activity.finish(). That means a restart_preview message that was already queued, or one posted during teardown, reaches requestDecode. requestDecode sees READY, switches to DECODING and calls camera.requestPreviewFrame on a screen that is going away. Third, the decode_failed branch sets DECODING and requests the next frame without looking at state at all. A failure result that arrives after the activity has begun tearing down still drives the camera.

Two concrete cases show this. Suppose a restart_preview message is processed right after a decode_succeeded. Under the present lines, state is READY, so requestDecode flips it to DECODING and asks for a frame. Under the new lines, the success branch leaves state at STOPPED and clears queued restart and decode messages. Any restart or decode message that still arrives hits a guard at the top of handleMessage and returns without doing anything. In the second case, a decode_failed arrives after the activity has shut scanning down. Today it calls camera.requestPreviewFrame(decoder.getHandler()) regardless. Afterwards it is dropped, because state is STOPPED.

The core of the feature is a public quitSynchronously method for the activity to call when it pauses or finishes. It sets state to STOPPED first, so any message except return_scan_result handled from then on is ignored. If the decoder is still alive, it takes decoder.getHandler(), quits that handler's looper and joins the thread with a bounded wait. The wait is a new DECODER_JOIN_TIMEOUT_MS constant of 500 milliseconds. If the join is interrupted, the interrupt flag is restored instead of being swallowed. Finally it removes any restart_preview, decode_succeeded and decode_failed messages still queued on this handler. DecodeThread is started with start(), so it is probably a Thread subclass, and isAlive and join are available on it. getHandler is already passed to requestPreviewFrame as the target for frames, so it is probably an android.os.Handler bound to the decoder thread's own looper. Quitting that looper is what makes the thread's run method return. Both assumptions still have to be checked against DecodeThread. The null check on the handler costs nothing if it is never null.

I prefer quitting the decoder's looper directly over posting a dedicated quit message to the decoder. A quit message would need a new resource id and a matching case in the decoder's own handler, which is outside this file. Looper.quit works with the Handler the file already holds. I also deliberately do not stop the camera preview here. The handler receives the CameraManager from the activity, which probably owns opening and closing the camera, and this file has never called any stop method on it. Releasing the camera remains the caller's job, in whatever order it already uses.

The guard in handleMessage drops everything except return_scan_result while stopped. That message carries an explicit result Intent handed in from elsewhere, and honouring it only sets a result and finishes, so it is harmless after a stop and may be exactly what the caller intends. restart_preview, decode_succeeded and decode_failed are all part of the frame loop, and none of them should run once scanning is over. Putting the check in one place at the top is simpler than repeating it in each branch. It also covers decode_failed, which deliberately bypasses requestDecode's READY check.

In the success branch, STOPPED replaces READY, and the branch clears pending loop messages itself. A finished scan is terminal: the activity is about to call finish, and nothing should ask for another frame. The return_scan_result branch also sets STOPPED before finishing, for the same reason. The decoder thread is not joined from inside handleMessage. Blocking the main thread inside a message callback is worse than letting the activity call quitSynchronously from its lifecycle callback. That callback runs anyway when finish takes effect.

requestDecode needs no change. It already requests a frame only from READY, so STOPPED is refused there automatically. The constructor also stays as it is. The file header and the comment on decode_failed do need mending. The file header says state only keeps requestDecode from asking during a decode, and the decode_failed comment says that path asks for the next frame directly. Both become incomplete once STOPPED blocks the whole frame loop, so I update them to say so.

For visibility from outside, I add an isStopped accessor. The state field is public, but comparing it against State constants from outside is clumsy, and the activity will probably want to know whether scanning has already ended before it tears down. The field itself keeps its name and type, since other code may read it.

There are several edge cases. Calling quitSynchronously twice must be safe. The second call finds the decoder no longer alive, skips the join, and only repeats the harmless removeMessages calls. A decoder result can be posted after removeMessages runs if the thread had not finished within the timeout. The STOPPED guard catches it, so the ordering of quit, join and removal does not matter for correctness. If the join times out, the thread is left to end on its own once its looper has been told to quit. That is better than blocking the main thread indefinitely.

A test should pin down several things. After quitSynchronously, sending decode_failed or restart_preview to the handler does not call requestPreviewFrame. After a decode_succeeded, state is STOPPED and isStopped reports true. A queued restart_preview delivered after success is ignored. return_scan_result still sets the result and finishes the activity even when stopped. The decoder thread is no longer alive after quitSynchronously returns under normal conditions. A second call to quitSynchronously neither throws nor blocks.

For existing callers nothing they do today breaks. The constructor signature, the public fields and the message ids are unchanged, and the success path still puts width, height and result into the bundle, sends the same stat event and finishes the activity. What changes visibly is that the handler now ends in STOPPED after a result, that frame-loop messages arriving afterwards are ignored, and that the new shutdown method and accessor exist for the activity to use.

@@ -3,7 +3,9 @@
  * camera preview and asks for the first frame, and the decoder answers with success or failure
  * messages. On success the result text and scan-rectangle size go back through setResult and the
  * CaptureActivity finishes; on failure another frame goes straight to the decoder. state keeps
- * requestDecode from asking for a frame while one is being decoded.
+ * requestDecode from asking for a frame while one is being decoded, and once it is STOPPED (after
+ * a result or quitSynchronously) the frame loop ignores every further message. quitSynchronously
+ * also shuts down the decoder thread.
  */
 package com.ai.vshare.qr.scan;
 
@@ -30,6 +32,9 @@
     public int state;
     public final CameraManager camera;
 
+    // Upper bound on how long quitSynchronously waits for the decoder thread to end.
+    private static final long DECODER_JOIN_TIMEOUT_MS = 500L;
+
     public ScanHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.activity = activity;
         decoder = new DecodeThread(activity);
@@ -42,12 +47,20 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Once scanning has stopped, queued or late restart requests and decoder results are
+        // dropped so nothing asks the camera for another frame. An explicit scan result is still
+        // returned.
+        if (state == State.STOPPED && message.what != R.id.return_scan_result) {
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             requestDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // Message.getData creates an empty Bundle when none was attached, so the extras added
-            // below always have a Bundle to go into.
-            state = State.READY;
+            // A result ends the scan: stopping here keeps a late restart_preview from requesting
+            // another frame while the activity finishes. Message.getData creates an empty Bundle
+            // when none was attached, so the extras added below always have a Bundle to go into.
+            state = State.STOPPED;
+            removePendingMessages();
             Bundle bundle = message.getData();
             CaptureActivity activity = this.activity;
             Result rawResult = (Result) message.obj;
@@ -78,11 +91,13 @@
             activity.finish();
         } else if (message.what == R.id.decode_failed) {
             // Unlike requestDecode, this path skips the READY check and asks for the next frame
-            // directly.
+            // directly; a failure that arrives after scanning stopped never gets here.
             state = State.DECODING;
             camera.requestPreviewFrame(decoder.getHandler());
 
         } else if (message.what == R.id.return_scan_result) {
+            state = State.STOPPED;
+            removePendingMessages();
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
 
@@ -103,6 +118,44 @@
         }
     }
 
+    /**
+     * Stops the scan loop and shuts down the decoder thread, waiting up to
+     * DECODER_JOIN_TIMEOUT_MS for it to end. Restart requests and decoder results still queued on
+     * this handler are discarded, and any that arrive later are ignored. Safe to call more than
+     * once. Releasing the camera stays with the caller.
+     */
+    public void quitSynchronously() {
+        state = State.STOPPED;
+        if (decoder.isAlive()) {
+            Handler decodeHandler = decoder.getHandler();
+            if (decodeHandler != null) {
+                decodeHandler.getLooper().quit();
+            }
+            try {
+                decoder.join(DECODER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        removePendingMessages();
+    }
+
+    /**
+     * Whether scanning has stopped, either after a result or through quitSynchronously.
+     */
+    public boolean isStopped() {
+        return state == State.STOPPED;
+    }
+
+    /**
+     * Drops frame-loop messages that are still waiting in this handler's queue.
+     */
+    private void removePendingMessages() {
+        removeMessages(R.id.restart_preview);
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+    }
+
     public static final class State {
         public static final int DECODING = 1;
         public static final int READY = 2;
